The weight history dialog builds its request twice: the day and week paths differ only in the start date, yet each sets up the task, the result class, the service code, the end date and the optional user id separately. The result loop also splits the same date string twice per row. Both should be written once so the two paths cannot drift apart, with requests and chart labels unchanged.

Today initData branches on type == DAY and then runs two near-identical blocks. Both format today's date with a yyyy-MM-dd SimpleDateFormat and create an HttpRequestTask on TaskHandler with JsonResultHistory as the result class. Both add servicecls 0402, add userId only when it is not null, and post to /health/getMaxValue2List. The single real difference is the inserttimeStart value: the DAY branch sends today's date, and every other type sends Tools.lastWeek(). Because everything else is copied, any future change to the service code, the path or the user handling has to be made twice. It would be easy to miss one branch, so the day and week charts would quietly ask for different things.

I want to compute the start date up front, using today for DAY and Tools.lastWeek() otherwise, and then build one parameter list. I considered a helper that takes the start date as an argument. For a single differing value, though, a conditional inside one body is simpler, and it leaves initData as the one obvious place where the request is assembled. I keep the call order the same: the end date is formatted first and Tools.lastWeek() is called only on the non-DAY path, as before. The parameter order also stays servicecls, inserttimeStart, inserttimeEnd, then userId, so the server sees the same form body. The local variables were named weekRequestTask and weekList even on the day path. Since they now serve both types, I rename them to requestTask and params. They are local, so nothing outside the method depends on them. The comments that described each branch move into a single comment next to the start-date choice.

The second piece of duplication is in onPostExecute. Each row's first column is fetched and split on "-" twice in one expression to build the MM.dd label. I pull the row and the split date parts into locals and then build the label and the point from them. The loop bounds (i < data.size() && i <= 30) stay the same, and so do the Double.parseDouble of the second column and the empty-data toast. A malformed date still fails at the same index access as before.

As an example, take a DAY dialog opened on 2016-03-05. Both the old and new code send inserttimeStart=2016-03-05 and inserttimeEnd=2016-03-05. For type 2, both send Tools.lastWeek() as the start and 2016-03-05 as the end. A returned row of ["2016-03-05 08:30", "62.5"] yields the point labelled "03.05" with weight 62.5 under either version.

Callers construct the dialog with types 1 and 2 and a null user id, so they take both paths without the userId parameter, and none of that changes. A test should pin down that DAY sends equal start and end dates while type 2 uses Tools.lastWeek() as the start. It should also check that userId appears only when non-null and that a yyyy-MM-dd HH:mm row produces the MM.dd label.

@@ -102,8 +102,10 @@
 				// the month piece and from the day before the space in a yyyy-MM-dd HH:mm string.
 				// The second column is parsed as the weight.
 				for (int i = 0; i < data.size() && i <= 30; i++) {
-					lbsp.add(new WeightPoint(data.get(i).get(0).split("-")[1] + "." + data.get(i).get(0).split("-")[2].split(" ")[0], Double
-							.parseDouble(data.get(i).get(1))));
+					List<String> row = data.get(i);
+					String[] dateParts = row.get(0).split("-");
+					String label = dateParts[1] + "." + dateParts[2].split(" ")[0];
+					lbsp.add(new WeightPoint(label, Double.parseDouble(row.get(1))));
 				}
 				// No rows means no points, so a no-data toast replaces the chart update.
 				if (data.size() == 0) {
@@ -117,37 +119,22 @@
 
 	// 生命体征数据展示
 	private void initData() {
-		if (type == DAY) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String inserttimeEnd = sdf.format(System.currentTimeMillis());
-			HttpRequestTask weekRequestTask = new HttpRequestTask(TaskHandler);
-			weekRequestTask.setObjClass(JsonResultHistory.class);
-			List<NameValuePair> weekList = new ArrayList<NameValuePair>();
-			weekList.add(new BasicNameValuePair("servicecls", "0402"));
-			// Start and end are both today, so the request covers a single day.
-			weekList.add(new BasicNameValuePair("inserttimeStart", inserttimeEnd));
-			weekList.add(new BasicNameValuePair("inserttimeEnd", inserttimeEnd));
-			// userId is added only when present.
-			if (userId != null) {
-				weekList.add(new BasicNameValuePair("userId", userId));
-			}
-			weekRequestTask.execute(new TaskParameters("/health/getMaxValue2List", weekList));
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String inserttimeEnd = sdf.format(System.currentTimeMillis());
-			HttpRequestTask weekRequestTask = new HttpRequestTask(TaskHandler);
-			weekRequestTask.setObjClass(JsonResultHistory.class);
-			List<NameValuePair> weekList = new ArrayList<NameValuePair>();
-			weekList.add(new BasicNameValuePair("servicecls", "0402"));
-			// The week range runs from Tools.lastWeek() up to today's date.
-			weekList.add(new BasicNameValuePair("inserttimeStart", Tools.lastWeek()));
-			weekList.add(new BasicNameValuePair("inserttimeEnd", inserttimeEnd));
-			if (userId != null) {
-				weekList.add(new BasicNameValuePair("userId", userId));
-			}
-			weekRequestTask.execute(new TaskParameters("/health/getMaxValue2List", weekList));
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String inserttimeEnd = sdf.format(System.currentTimeMillis());
+		// DAY uses today as both start and end, so the request covers a single day; any other type
+		// runs from Tools.lastWeek() up to today's date.
+		String inserttimeStart = type == DAY ? inserttimeEnd : Tools.lastWeek();
+		HttpRequestTask requestTask = new HttpRequestTask(TaskHandler);
+		requestTask.setObjClass(JsonResultHistory.class);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("servicecls", "0402"));
+		params.add(new BasicNameValuePair("inserttimeStart", inserttimeStart));
+		params.add(new BasicNameValuePair("inserttimeEnd", inserttimeEnd));
+		// userId is added only when present.
+		if (userId != null) {
+			params.add(new BasicNameValuePair("userId", userId));
 		}
-
+		requestTask.execute(new TaskParameters("/health/getMaxValue2List", params));
 	}
 
 	@Override
